AdmisionSeriadoPK keys can be tested for equality but have no order of their own, so a list of them cannot be sorted directly, nor can the keys be used in a sorted set or map without a comparator written elsewhere. Give the key a natural ordering: by idAdmision, then idArticulo as plain text, then seriado with runs of digits ranked by numeric value, so that SN9 comes before SN10. Missing strings go first. Two keys should tie only when equals says they match, and equality and hashing must stay as they are.

The key class implements only Serializable today. It holds an int and two strings, and the one relation it offers between two keys is equals, which says whether they match and nothing about which comes first. Passing a list of these keys to the one-argument Collections.sort does not compile, and putting one into a TreeSet built without a comparator throws ClassCastException. Anyone who wants admissions, articles and serials in a steady order has to write that rule somewhere else and keep it in step with the key by hand.

The order of the parts is already suggested by the class: idAdmision, idArticulo and seriado are declared in that sequence, and equals checks seriado last. Following it groups all serials of one article within one admission, which is probably what a listing needs. I make this the natural ordering, because the parts that decide it all live in the key, and a separate comparator class would leave the bare TreeSet case failing.

The part that needs thought is seriado. It is a String, so the obvious choice is String.compareTo, but that goes character by character. With idAdmision 4 and idArticulo "A" on both sides, the serials "SN9" and "SN10" first differ at '9' against '1', so plain text order puts "SN10" ahead of "SN9". For serials that count upwards this is the wrong reading order, and it would be a disappointing thing to fix as the natural order of the key.

So I walk both serials together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers; anywhere else I compare single characters. For "SN9" and "SN10" the S and the N match, then 9 is compared with 10 and the result is negative, so "SN9" sorts first. If one serial runs out while the other has more, the shorter one goes first, so "SN" precedes "SN1".

The digit runs go through BigInteger instead of int or long. The column type tells me nothing about how long a serial may be, and a run of twenty digits would make Long.parseLong throw in the middle of a sort. BigInteger accepts any length, and the substring handed to it is never empty and contains only the characters 0 to 9, so it cannot fail to parse. The price is a few short-lived objects per comparison, which I accept for a key of this size.

Numeric comparison brings one trap. "SN007" and "SN7" hold the same number, so the walk alone reports a tie, while equals calls those two different because it uses String.equals. A TreeSet would then silently drop one of two distinct keys. When the walk finds no difference I therefore fall back to plain text comparison of the whole strings. In this pair that compares '0' with '7', so "SN007" comes first and the result is zero only for identical text. That keeps the ordering consistent with equals.

Nulls need a rule too. The columns are marked as not optional, yet equals deliberately treats two nulls as a match and a single null as a mismatch, so a half-filled key is a state the class already tolerates. I mirror that: two nulls tie and a lone null goes first, for idArticulo and for seriado alike. Passing a null key to compareTo still throws NullPointerException, which is what the Comparable contract asks for.

For idArticulo I stay with plain, case-sensitive text order. Its role in the ordering is to keep the rows of one article together, and any consistent order does that. Stretching the numeric rule to it would be a guess about how article codes are built. For idAdmision I compare with less-than and do not subtract, since subtraction overflows for ints far apart, such as Integer.MIN_VALUE against 1.

The conditions in equals keep their present form, and the hash is computed as before. AdmisionSeriado builds the key from its three values and relies on its equals and hashCode, so it keeps getting the same answers. I only extend the comment in equals to record that the two methods must agree, and the header comment to mention the ordering, because someone altering one method later needs to know about the other.

Two side effects deserve a check. The class is Serializable and probably relies on the computed serialVersionUID, which shifts when an interface and a public method appear; if serialized keys outlive a deployment, for example in stored sessions, that should be confirmed as harmless. The fields are also not final, so a key whose parts change while it sits in a sorted set would be lost there, just as it already would be in a hash set.

Tests should pin the precedence of the parts, with a lower idAdmision winning over a higher seriado. They should cover "SN9" before "SN10", "SN" before "SN1", "SN007" and "SN7" as distinct with opposite signs when swapped, a digit run too long for a long, and nulls first in both strings. A last check should go over pairs from a small set of keys and assert that compareTo gives zero exactly when equals gives true.

@@ -1,23 +1,26 @@
 /*
  * Embeddable three-part key for AdmisionSeriado: an int admission id and two strings, compared
- * null-safely and hashed as a sum.
+ * null-safely and hashed as a sum. Keys sort by admission, then article, then serial, with the
+ * digits inside a serial ranked by their numeric value.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AdmisionSeriadoPK implements Serializable {
+public class AdmisionSeriadoPK implements Serializable, Comparable<AdmisionSeriadoPK> {
     @Basic(optional = false)
     @Column(name = "idAdmision")
     private int idAdmision;
     @Basic(optional = false)
     @Column(name = "idArticulo")
     private String idArticulo;
+    // Free text that may hold counters, so compareTo ranks its digit runs as numbers.
     @Basic(optional = false)
     @Column(name = "seriado")
     private String seriado;
@@ -84,10 +87,71 @@
             return false;
         }
         // Same null-safe rule for seriado; all three parts must match for a true result.
+        // compareTo must return 0 in exactly these cases, so keep both methods in step.
         if ((this.seriado == null && other.seriado != null) || (this.seriado != null && !this.seriado.equals(other.seriado))) {
             return false;
         }
         return true;
+    }
+
+    @Override
+    public int compareTo(AdmisionSeriadoPK other) {
+        if (this.idAdmision != other.idAdmision) {
+            return this.idAdmision < other.idAdmision ? -1 : 1;
+        }
+        int result = compareText(this.idArticulo, other.idArticulo);
+        if (result != 0) {
+            return result;
+        }
+        return compareSeriado(this.seriado, other.seriado);
+    }
+
+    // Plain case-sensitive text order, with null before any string.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    // Runs of digits compare by value and other characters one by one, so SN9 precedes SN10.
+    private static int compareSeriado(String a, String b) {
+        if (a != null && b != null) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                if (endA > i && endB > j) {
+                    // BigInteger because a serial may have more digits than a long can hold.
+                    int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
+            }
+        }
+        // Serials such as SN007 and SN7 differ only in leading zeros; the text settles those.
+        return compareText(a, b);
+    }
+
+    // Index just past the digits 0-9 that begin at start, or start itself if there are none.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
